When an ad creative is expanded by loading a separate URL, the creative's own listener never hears that a full-screen ad was presented, refreshed or dismissed, or that the user left the application. Only expansions that move the existing view report these events. Apps that pause playback or defer work while a full-screen ad is up therefore get no signal in the URL case. Both expansion modes should report these screen events to the creative's listener in the same way. The expansion bookkeeping, now spread over several loose fields, should be reorganised so that both modes are handled consistently.

The expander tracks a single expansion through five separate fields. They are the expanded view, its detached environment, its detached listener (spelled expandedAcCreativeViewListener), a transferAdCreativeView flag and the screenDepth counter. On top of these it keeps one placeholder instance. The expand method sets some of these fields only when url is null. The presenter callbacks then decide whether to forward an event by checking whether the stored listener is non-null.

That null check is the cause of the gap. The listener is stored only on the transfer path, where it has to be detached from the view before the view moves into the activity. On the URL path nothing is stored, so the field stays null. onPresentScreen, onRefreshScreen, onDismissScreen and onLeaveApplication all skip forwarding. The field's comment states this openly: "On the URL path it stays null, so those events are not forwarded." The view in that mode stays where it is with its listener still attached. The app behind that listener never learns that a full-screen activity came up on its behalf or went away again. From the app's side the two expansion modes look the same, so they should report the same events.

The obvious quick fix would be to also fill expandedAcCreativeViewListener on the URL path. That overloads the field, though. On the transfer path it means "the listener I took away and must give back". onDismissScreen would then need another branch so it also clears the field on the URL path. The snapshot would also go stale if the app swaps listeners while the activity is up.

I would rather ask, at event time, where the listener currently lives. For a moved view that is the detached copy, because the view inside the activity has no listener. For a view left in place it is whatever view.getAdListener() returns right now. That rule belongs next to the other per-expansion state. I am gathering that state into a small private static nested class, Expansion. It holds the view, the transfer flag, the depot id, and the detached listener and environment. Its listener() method applies the rule, and reattach() puts the environment and listener back in the same order the current dismiss code uses: environment first, then listener. A single expansion field replaces the four loose fields. Clearing it ends the expansion, just as clearing expandedAdCreativeView does now.

The depot id is the other reason the record helps. Today expand computes hashCode() to push the view, and onDismissScreen calls hashCode() again to pop it. The pop only works if that value has not changed in between. I do not know whether AdCreativeView overrides hashCode; probably it does not. Still, taking the value once and keeping it in the record makes the push and the pop use the same number by construction. The value is still hashCode(), and it still goes out under INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, so whatever the activity reads from the bundle stays the same.

The Expansion constructor takes the view and the transfer flag. On the transfer path it detaches the listener and the environment in the order expand uses today. expand builds the record first, then swaps in the placeholder, pushes the view to the depot and fills the bundle, so the order of side effects is unchanged. The URL branch reads isDebug() from the adCreativeView parameter, which is the same object the field used to hold. The width, height, orientation and custom-close extras and the show call are untouched.

The two swap helpers read expandedAdCreativeView directly, and that field is going away. I am giving each helper the view as a parameter rather than letting them reach into the record. They only deal with moving a view and the shared placeholder, and they do not need to know about listeners. Their steps stay the same in the same order: copy the layout params to the placeholder, replace the view at its index, set the default position source, and the reverse on the way back. I am also rewording the comment that pointed at onDismissScreen's reattachment, since that work now happens through reattach().

The four presenter callbacks share one private helper, forwardingListener(). It returns null when no expansion is active and otherwise returns expansion.listener(). The null case keeps today's behaviour for any event that arrives outside an expansion. Today the listener field is always null then, so nothing is forwarded, and the helper gives the same result. Each callback reads the helper into a local and forwards the event with expansion.view as the sender if the local is non-null. Nothing else in the callbacks changes: onPresentScreen still increments screenDepth after forwarding, and onDismissScreen still forwards before it decrements.

In onDismissScreen the final branch now reads expansion.transfer, pops with expansion.depotId, swaps the placeholder back with expansion.view and calls reattach(). It then sets expansion to null. I add one condition, that expansion is not null, to the depth-zero check. The old code would throw a NullPointerException on hashCode() if the depth reached zero with the view field already cleared while the stale transfer flag was still true. With a single record every field access would fail the same way, so the check keeps a stray dismiss from crashing instead of silently doing nothing. In the normal present-then-dismiss sequence expansion is always set at that point, so the check never changes the outcome.

Take the call used in the tests: expand(creative, null, 300, 250, false) on a view that has a listener L. Under both the old and new code the listener and environment are detached, a placeholder takes the view's slot, and the view goes to the depot under its hash code. The activity is shown with that id. onPresentScreen forwards to L and the depth becomes 1. The final onDismissScreen forwards to L, the depth becomes 0, the view returns to its slot with its environment and L reattached, and isExpanded() goes back to false. That sequence is unchanged.

Now take expand(creative, someUrl, 320, 480, true) with the same listener L. Today L gets nothing: not the present, not any refresh, not the dismiss, and not onAdCreativeViewLeaveApplication if the user follows a link out. After the change L receives onAdCreativeViewPresentScreen(creative, reason) with whatever reason the presenter reports, probably EXPAND. It also receives the matching refresh, dismiss and leave-application callbacks. The view keeps its listener and environment throughout and is never touched by the swap helpers. This is the one difference a caller will notice, and it is the point of the change.

On edge cases, if the app replaces the listener on a URL-expanded view mid-expansion, later events go to the new listener, because the listener is read at event time. If the view has no listener, nothing is forwarded, as before. A second expand while one is active is still ignored, because the guard now tests expansion == null. Nested screens still keep the expansion alive until the depth returns to zero, and on the URL path that only clears the record.

A test should pin down the new behaviour. It should expand a creative with a non-null URL and a recording listener, drive a present and a dismiss through the presenter callbacks, and assert that the listener saw both with the creative as sender. It should also check that the creative's listener and environment were never cleared. A second test should keep the transfer path honest. After present and dismiss with a null URL, the view should be back at its original index with its original listener and environment, and isExpanded() should be false, which the existing test already partly covers.

@@ -21,14 +21,11 @@
      * activity.
      */
     private AdCreativeViewPlaceholder expandedAdCreativeViewPlaceholder;
-    private AdCreativeView expandedAdCreativeView;
-    private AdCreativeView.Environment expandedAdCreativeViewEnvironment;
-    /**
-     * Original listener, held while the view is moved; presenter events are forwarded to it. On
-     * the URL path it stays null, so those events are not forwarded.
-     */
-    private AdCreativeView.Listener expandedAcCreativeViewListener;
-    private boolean transferAdCreativeView;
+    /**
+     * The expansion in progress, or null when no view is expanded. It keeps the expanded view
+     * together with what is needed to report its screen events and to put it back afterwards.
+     */
+    private Expansion expansion;
     /**
      * Presented screens minus dismissed ones. Restoration waits until this reaches zero, so
      * dismissing a nested screen does not trigger it early.
@@ -47,33 +44,23 @@
      * True from expand until the final dismiss.
      */
     public boolean isExpanded() {
-        return (expandedAdCreativeView != null);
+        return (expansion != null);
     }
 
     public void expand(AdCreativeView adCreativeView, String url, int width, int height, boolean useCustomClose) {
         // A second expand while one is active is ignored.
-        if (expandedAdCreativeView == null) {
-            expandedAdCreativeView = adCreativeView;
-            transferAdCreativeView = (url == null);
-            // The hash code serves as the depot id; onDismissScreen recomputes the same value to
-            // pop the view back.
-            int adCreativeViewId = expandedAdCreativeView.hashCode();
-            if (transferAdCreativeView) {
-                // Listener and environment are detached before the move and kept here so that
-                // onDismissScreen can reattach them.
-                expandedAcCreativeViewListener = expandedAdCreativeView.getAdListener();
-                expandedAdCreativeView.setAdListener(null);
-                expandedAdCreativeViewEnvironment = expandedAdCreativeView.getEnvironment();
-                expandedAdCreativeView.setEnvironment(null);
-                swapAdCreativeViewWithPlaceholder();
-                SDK.getInstance().pushAdCreativeViewToDepot(adCreativeViewId, expandedAdCreativeView);
-            }
+        if (expansion == null) {
+            // Creating the record detaches the listener and environment of a view that is about
+            // to be moved, so that onDismissScreen can reattach them.
+            expansion = new Expansion(adCreativeView, (url == null));
             Bundle parameters = new Bundle();
-            if (transferAdCreativeView) {
-                parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, adCreativeViewId);
+            if (expansion.transfer) {
+                swapAdCreativeViewWithPlaceholder(adCreativeView);
+                SDK.getInstance().pushAdCreativeViewToDepot(expansion.depotId, adCreativeView);
+                parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, expansion.depotId);
             } else {
                 parameters.putString(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL, url);
-                parameters.putBoolean(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL_DEBUG, expandedAdCreativeView.isDebug());
+                parameters.putBoolean(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL_DEBUG, adCreativeView.isDebug());
             }
             parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_WIDTH, width);
             parameters.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_HEIGHT, height);
@@ -87,73 +74,130 @@
 
     @Override
     public void onPresentScreen(AdActivityPresenter sender, AdCreativeView.Listener.Reason reason) {
-        if (expandedAcCreativeViewListener != null) {
-            expandedAcCreativeViewListener.onAdCreativeViewPresentScreen(expandedAdCreativeView, reason);
+        AdCreativeView.Listener listener = forwardingListener();
+        if (listener != null) {
+            listener.onAdCreativeViewPresentScreen(expansion.view, reason);
         }
         screenDepth++;
     }
 
     @Override
     public void onRefreshScreen(AdActivityPresenter sender, AdCreativeView.Listener.Reason reason) {
-        if (expandedAcCreativeViewListener != null) {
-            expandedAcCreativeViewListener.onAdCreativeViewRefreshScreen(expandedAdCreativeView, reason);
+        AdCreativeView.Listener listener = forwardingListener();
+        if (listener != null) {
+            listener.onAdCreativeViewRefreshScreen(expansion.view, reason);
         }
     }
 
     @Override
     public void onDismissScreen(AdActivityPresenter sender, AdCreativeView.Listener.Reason reason) {
-        if (expandedAcCreativeViewListener != null) {
-            expandedAcCreativeViewListener.onAdCreativeViewDismissScreen(expandedAdCreativeView, reason);
+        AdCreativeView.Listener listener = forwardingListener();
+        if (listener != null) {
+            listener.onAdCreativeViewDismissScreen(expansion.view, reason);
         }
         // Each dismiss undoes one present; only the last one, bringing the depth to zero, ends the
         // expansion.
         screenDepth--;
-        if (screenDepth == 0) {
-            if (transferAdCreativeView) {
-                // The view is taken back from the depot under the same hash-code id it was pushed
-                // with.
-                int adCreativeViewId = expandedAdCreativeView.hashCode();
-                SDK.getInstance().popAdCreativeViewFromDepot(adCreativeViewId);
-                swapPlaceholderWithAdCreativeView();
-                expandedAdCreativeView.setEnvironment(expandedAdCreativeViewEnvironment);
-                expandedAdCreativeViewEnvironment = null;
-                expandedAdCreativeView.setAdListener(expandedAcCreativeViewListener);
-                expandedAcCreativeViewListener = null;
+        if ((screenDepth == 0) && (expansion != null)) {
+            if (expansion.transfer) {
+                // The view is taken back from the depot under the id it was pushed with.
+                SDK.getInstance().popAdCreativeViewFromDepot(expansion.depotId);
+                swapPlaceholderWithAdCreativeView(expansion.view);
+                expansion.reattach();
             }
             // Clearing this ends the expanded state and allows a new expand.
-            expandedAdCreativeView = null;
+            expansion = null;
         }
     }
 
     @Override
     public void onLeaveApplication(AdActivityPresenter sender, AdCreativeView.Listener.Reason reason) {
-        if (expandedAcCreativeViewListener != null) {
-            expandedAcCreativeViewListener.onAdCreativeViewLeaveApplication(expandedAdCreativeView, reason);
-        }
-    }
-
-    private void swapAdCreativeViewWithPlaceholder() {
+        AdCreativeView.Listener listener = forwardingListener();
+        if (listener != null) {
+            listener.onAdCreativeViewLeaveApplication(expansion.view, reason);
+        }
+    }
+
+    private void swapAdCreativeViewWithPlaceholder(AdCreativeView adCreativeView) {
         // The placeholder gets the same layout params and child index, so the surrounding layout
         // keeps its arrangement.
-        expandedAdCreativeViewPlaceholder.setLayoutParams(expandedAdCreativeView.getLayoutParams());
-        ViewGroup adCreativeViewParent = (ViewGroup) expandedAdCreativeView.getParent();
-        int adCreativeViewIndex = adCreativeViewParent.indexOfChild(expandedAdCreativeView);
-        adCreativeViewParent.removeView(expandedAdCreativeView);
+        expandedAdCreativeViewPlaceholder.setLayoutParams(adCreativeView.getLayoutParams());
+        ViewGroup adCreativeViewParent = (ViewGroup) adCreativeView.getParent();
+        int adCreativeViewIndex = adCreativeViewParent.indexOfChild(adCreativeView);
+        adCreativeViewParent.removeView(adCreativeView);
         adCreativeViewParent.addView(expandedAdCreativeViewPlaceholder, adCreativeViewIndex);
         // The moved view takes its default position source from the placeholder, which now
         // occupies its original slot.
-        expandedAdCreativeView.setDefaultPositionSource(expandedAdCreativeViewPlaceholder.getDefaultPositionSource());
-    }
-
-    private void swapPlaceholderWithAdCreativeView() {
+        adCreativeView.setDefaultPositionSource(expandedAdCreativeViewPlaceholder.getDefaultPositionSource());
+    }
+
+    private void swapPlaceholderWithAdCreativeView(AdCreativeView adCreativeView) {
         // Cleared before reinsertion because the view returns to its own slot.
-        expandedAdCreativeView.setDefaultPositionSource(null);
+        adCreativeView.setDefaultPositionSource(null);
         ViewGroup adCreativeViewParent = (ViewGroup) expandedAdCreativeViewPlaceholder.getParent();
         int adCreativeViewIndex = adCreativeViewParent.indexOfChild(expandedAdCreativeViewPlaceholder);
         // The layout params come back from the placeholder, which received them in
         // swapAdCreativeViewWithPlaceholder.
-        expandedAdCreativeView.setLayoutParams(expandedAdCreativeViewPlaceholder.getLayoutParams());
+        adCreativeView.setLayoutParams(expandedAdCreativeViewPlaceholder.getLayoutParams());
         adCreativeViewParent.removeView(expandedAdCreativeViewPlaceholder);
-        adCreativeViewParent.addView(expandedAdCreativeView, adCreativeViewIndex);
+        adCreativeViewParent.addView(adCreativeView, adCreativeViewIndex);
+    }
+
+    /**
+     * The listener that presenter events are forwarded to, or null when nothing is expanded or
+     * the expanded view has no listener.
+     */
+    private AdCreativeView.Listener forwardingListener() {
+        return (expansion != null) ? expansion.listener() : null;
+    }
+
+    /**
+     * State of one expansion, from expand until the final dismiss.
+     */
+    private static class Expansion {
+
+        final AdCreativeView view;
+        /**
+         * True when the view itself is moved into the activity; false when the activity loads a
+         * URL and the view stays in place.
+         */
+        final boolean transfer;
+        /**
+         * Depot id the moved view is pushed and popped under. Taken once at expand time so both
+         * operations use the same value.
+         */
+        final int depotId;
+        private AdCreativeView.Listener detachedListener;
+        private AdCreativeView.Environment detachedEnvironment;
+
+        Expansion(AdCreativeView view, boolean transfer) {
+            this.view = view;
+            this.transfer = transfer;
+            this.depotId = view.hashCode();
+            if (transfer) {
+                // Listener and environment are detached before the move and kept here so that
+                // reattach can restore them.
+                detachedListener = view.getAdListener();
+                view.setAdListener(null);
+                detachedEnvironment = view.getEnvironment();
+                view.setEnvironment(null);
+            }
+        }
+
+        /**
+         * A moved view has its listener detached, so the kept one is used. A view left in place
+         * still holds its own listener, which is read at event time so that a listener set during
+         * the expansion is honoured.
+         */
+        AdCreativeView.Listener listener() {
+            return transfer ? detachedListener : view.getAdListener();
+        }
+
+        void reattach() {
+            view.setEnvironment(detachedEnvironment);
+            detachedEnvironment = null;
+            view.setAdListener(detachedListener);
+            detachedListener = null;
+        }
     }
 }
